The final-submit tests only ever upload a 12-byte clip, so a video upload that sends just its first buffer, cuts off the end or reorders chunks would still pass. Real walkthrough videos are far larger than one read buffer. The tests should also show that a clip of a few hundred kilobytes arrives at the server exactly as it was written on the device, with nothing missing or shifted. This should be a normal successful submit. The existing cases must keep their tiny clip and their current checks.

Today the observation setup always writes the `video` field as walk.mp4. That field holds twelve bytes: an mp4-style box header and nothing after it. `clipName` only decides which path goes into ObservationDetails, and that is how the failed-upload case points at a missing file. The success test then checks with `assertArrayEquals(video, server.files.get(sent.getString("Id")).get(0))` that the server got those twelve bytes. Any upload path fits twelve bytes into a single read and a single write. So the check cannot tell a correct streaming upload from one that stops after the first buffer, skips a partial last chunk or writes chunks at wrong offsets.

What I want is an option on the setup helper to choose what gets written as walk.mp4. A new case then uses it to send a large clip. I keep the two-argument `submitObservation(projAAID, clipName)` as it is for the three existing tests, and make it delegate to a three-argument form that also takes `clipBytes`. The existing calls keep compiling and keep writing exactly `video`. The field's comment ("the server must receive exactly these as the clip") stays true for them. Only the comment that says the video is always written as walk.mp4 needs to name the bytes that are now written. The rule that `clipName` only decides the stored path stays the same.

I could simply make `video` larger. That would change what the failed-upload and refused cases write for no reason, and the plain success test would lose the readable twelve-byte literal. A separate option with its own test keeps each case about one thing.

The content of the large clip matters. An array of zeros would hide dropped or misplaced chunks as long as the length came out right. So would a plain `(byte) i` pattern, which repeats every 256 bytes and therefore matches itself after any shift that is a multiple of 256. The new `patternedClip(length)` copies the `video` header to the front, so the file still starts like the other clip. It fills the rest with `(byte) (i * 31 + i / 251)`. The `i * 31` part cycles every 256 positions, but `i / 251` steps every 251, so the combined sequence does not repeat every 256 bytes. A chunk shifted by a buffer-sized amount then produces different bytes.

For the size I pick `300 * 1024`, which is 307200 bytes. That is well above typical stream buffer sizes, so the upload has to run many iterations, though as an exact multiple of 1024 and 4096 it need not end with a partial chunk. It is still small enough to build and compare in memory within a unit test. Under the present setup the only clip a test can send has length 12, and received bytes of length 12 prove nothing about looping. Under the new option the test writes 307200 bytes. If an upload sent only its first 8192 bytes, the server would record 8192 and the length assertion would fail, showing both numbers.

The test asserts the length first and then `assertArrayEquals`. A truncation then reports as a plain length mismatch instead of an array-length message. It also checks the success dialog text, "Successfully Uploaded your details.", trimmed the same way as the existing success test, and that ObservationDetails has no rows left for 11001. That confirms the large clip went down the same success path that clears local rows. It looks up the received file the same way as the existing test, through the sent JSON's `Id`. I leave the Foundation photo and selfie checks out of this case, because the first test already covers them.

The fake server probably keeps each received file as a whole byte array. The existing `.get(0)` comparison depends on that already, so a large body should be recorded the same way. That still has to hold for a file of this size, and the test will show it. Writing the clip uses `Files.write`, as before, now with `clipBytes`. No new imports are needed, because `System.arraycopy` is in java.lang.

The helper is an instance method because it reads the `video` field. It sits next to `count` at the bottom with the other private helpers. The new test sits right after the first success test, since it follows the same flow.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void largeVideoArrivesByteForByte() throws Exception {
+        // A clip of several hundred kilobytes, far beyond one read buffer, so an upload that sends
+        // only its first chunk, drops a tail or shifts chunks cannot pass as the 12-byte clip would.
+        byte[] large = patternedClip(300 * 1024);
+        submitObservation("1001", "walk.mp4", large);
+        assertEquals("Successfully Uploaded your details.", dialogMessage().trim());
+        JSONObject sent = server.observations.get(0);
+        byte[] received = server.files.get(sent.getString("Id")).get(0);
+        // Length first, so a truncated upload reports both sizes.
+        assertEquals(large.length, received.length);
+        assertArrayEquals(large, received);
+        assertEquals(0, count("ObservationDetails"));
+    }
+
+    @Test
     public void failedVideoUploadKeepsObservationLocally() throws Exception {
         // Only walk.mp4 is ever written, so lost.mp4 names a missing file. Its upload fails after
         // the observation itself has reached the server.
@@ -111,6 +126,13 @@
      * closing selfie and Submit.
      */
     private Activity submitObservation(String projAAID, String clipName) throws Exception {
+        return submitObservation(projAAID, clipName, video);
+    }
+
+    /**
+     * The same flow, with clipBytes written as the video file instead of the short default clip.
+     */
+    private Activity submitObservation(String projAAID, String clipName, byte[] clipBytes) throws Exception {
         YourPreference preference = YourPreference.getInstance(app);
         // Key and value pairs, saved two at a time by the loop below.
         String[] values = {"UserID", "2", "UserName", "ravi", "CircleID", "1", "DivisionID", "1", "district", "Alder",
@@ -124,10 +146,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The video is always written as walk.mp4; clipName only decides the path stored in
-        // ObservationDetails.
+        // The video, clipBytes, is always written as walk.mp4; clipName only decides the path
+        // stored in ObservationDetails.
         File clip = new File(dir, "walk.mp4");
-        Files.write(clip.toPath(), video);
+        Files.write(clip.toPath(), clipBytes);
         ContentValues image = new ContentValues();
         image.put("ObservationID", "11001");
         image.put("ProgressNmae", "Foundation");
@@ -153,6 +175,19 @@
         return main;
     }
 
+    /**
+     * A clip of the given length that starts with the same header as video and continues with a
+     * pattern that does not repeat every 256 bytes, so shifted or dropped chunks change the bytes.
+     */
+    private byte[] patternedClip(int length) {
+        byte[] clip = new byte[length];
+        System.arraycopy(video, 0, clip, 0, video.length);
+        for (int i = video.length; i < length; i++) {
+            clip[i] = (byte) (i * 31 + i / 251);
+        }
+        return clip;
+    }
+
     private static int count(String table) {
         // Only rows of observation 11001 are counted, in whichever table is named.
         Cursor cursor = DatabaseQUAMEREN.query("SELECT COUNT(*) FROM " + table + " WHERE ObservationID = '11001'");
